On the create/edit routine screen, unfinished work is only partly kept when Android destroys the screen and rebuilds it, for instance after a configuration change or while the app is in the background. The name and the switches come back, but the chosen weekdays, months, icon, sound and notification time fall back to the stored routine or to an empty form. Saving then quietly writes a mix of new and old values. All of these choices should survive the rebuild, with the save button still enabled if it was before. Opening the screen afresh must behave as it does now.

The screen keeps its unfinished input in several places. A day or month button carries its selection in its text color, the time sits in dateAndTime, and the icon and sound sit on the presenter as setIcon and mSound. None of these is something Android saves by itself when it tears an activity down and builds it again.

What Android does save is the state of views that support it: the text of an editable field and the checked state of a switch. A rebuilt form therefore comes back half right. The name the user typed is there, while the day buttons, the month buttons, the icon preview, the sound and the time are whatever onCreate sets up from scratch.

The cause is visible around the timer setup in onCreate. Once the form is filled, and the time possibly replaced by Calendar.getInstance(), the wheels are built from dateAndTime straight away. No step between the two looks at the bundle Android hands back, and nothing in the class writes these choices into one.

Take a routine stored with 07:30, where the user moves the wheels to 21:15 and highlights btnDays3, which was off. If the activity is rebuilt now, dateAndTime is loaded as 07:30 again, the wheels start at 7 and 30, and btnDays3 is grey. With the choices saved, dateAndTime is set back to 21:15 before the wheels are built, so they start at 21 and 15, and btnDays3 gets the highlight color again.

The mixed result is worse than losing everything, because it does not look like a loss. The new name is still in its field, so a user has little reason to check the weekdays before saving. That is why I want every choice on the form covered, and not only the time.

I write the choices in onSaveInstanceState. For days and months I reuse createDaysList and createMonthsList and keep only the selected flags as boolean arrays. Those functions already decide what counts as selected when a routine is saved, so what the form restores and what it would have stored cannot disagree. A second color comparison written just for this would be one more rule to keep in step.

Most of the reading back belongs in onCreate, not in onRestoreInstanceState. The wheels take their start position in setTimer, so the calendar has to hold the restored time before that call. Restoring later would mean moving wheels that are already set up, and I would have to check how the wheel library handles a second initial position.

The restore also has to come after the block that replaces the time with the current one. If a user had deliberately put the wheels at 00:00, a restore placed earlier could be overwritten by that reset. Placed after it, the saved 00:00 wins and the wheels start at 0 and 0. When the screen opens afresh the bundle is null, the restore is skipped, and the reset works exactly as it does today.

To paint a button I need an operation that sets a given state, whereas updateMonthButton and updateDayButton only flip the current one. Flipping during a restore would depend on what the stored routine had painted first. So I split each into the existing toggle, which still treats exactly colorGreyThemeCorner as off, and a function that shows a selection passed to it. A tap on a grey button still highlights it, and a tap on any other color still greys it.

The icon needs two things: the presenter must hold it, and the preview must show it. I save the name and color and resolve the drawable again through getIconRes, because a resource number is not a safe thing to keep if the app is updated in between. The preview steps already exist inside the icon dialog callback, so I move them into a function that both the dialog and the restore call, including the rule that an icon of 0 leaves the preview alone.

That same rule decides when an icon is saved at all. If setIcon.icon is 0, nothing usable has been picked, so I write no icon and the restored form keeps what it starts with. For a picked icon, the presenter gets an IconPartition with the saved name and color, and choosing nothing further still saves that icon. The sound is simpler: the key goes back into mSound and the label is worked out again with getSoundName.

The save button is the one part that cannot be finished in onCreate. It is disabled there after setup, and Android puts the view state back later, at which point the name watcher probably fires as well. I therefore record whether the button was enabled and, in onRestoreInstanceState after the super call, run markChanged when it was. If it was disabled I do nothing extra, which leaves that case as it is now. Whether the time wheel was open is not a choice that gets saved with the routine, so I leave that out.

An alternative is to move the whole form into one state object, possibly kept on the presenter. I decide against it, because it means rewriting every listener for the same visible result, and it would still need the bundle when the process has been killed. The class name and its injected fields keep their shape, so the injection code that takes a CreatePartitionActivity is unaffected.

Tests should recreate the activity with a changed form in both modes and check the seven days, the twelve months, the time, the sound label and the icon on the presenter. One case should hold a routine with notifications off and the wheels at 00:00, since that pins the order against the reset. Others should cover a new form with no icon picked, a button that was enabled before the rebuild, and a plain first start, where nothing may differ from today.

@@ -63,6 +63,19 @@
 
 class CreatePartitionActivity : BaseInjectActivity(), CreatePartitionContract.View {
 
+    /**
+     * Bundle keys for the choices that the views do not save on their own.
+     */
+    private companion object {
+        const val STATE_DAYS = "state_days"
+        const val STATE_MONTHS = "state_months"
+        const val STATE_TIME = "state_time"
+        const val STATE_SOUND = "state_sound"
+        const val STATE_ICON_NAME = "state_icon_name"
+        const val STATE_ICON_COLOR = "state_icon_color"
+        const val STATE_CAN_SAVE = "state_can_save"
+    }
+
     @Inject
     lateinit var rxEventBus: RxEventBus
 
@@ -148,7 +161,9 @@
                 && dateAndTime.get(Calendar.MINUTE) == 0) {
             dateAndTime = Calendar.getInstance()
         }
-        // Runs after the edit branch, so the wheels start at the loaded or reset time.
+        // Restored after the reset above, so a midnight picked by the user is kept.
+        savedInstanceState?.let { restoreChoices(it) }
+        // Runs last, so the wheels start at the loaded, reset or restored time.
         setTimer()
 
         // Disabled in both modes after all setup, so any enabling done by the name watcher while
@@ -167,6 +182,73 @@
      */
     fun markChanged() {
         changeObservable.onNext(true)
+    }
+
+    /**
+     * Saves the choices kept in text colors, in dateAndTime and on the presenter. The name and the
+     * switches are saved by their own views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBooleanArray(STATE_DAYS, createDaysList().map { it.selected }.toBooleanArray())
+        outState.putBooleanArray(STATE_MONTHS, createMonthsList().map { it.selected }.toBooleanArray())
+        outState.putLong(STATE_TIME, dateAndTime.timeInMillis)
+        outState.putString(STATE_SOUND, presenter.mSound)
+        outState.putBoolean(STATE_CAN_SAVE, btnAddPartition.isEnabled)
+
+        // An icon value of 0 means that nothing has been chosen yet.
+        if (presenter.setIcon.icon != 0) {
+            outState.putString(STATE_ICON_NAME, presenter.setIcon.name)
+            outState.putInt(STATE_ICON_COLOR, presenter.setIcon.color)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // onCreate disables the save button, so it is enabled again once the views are restored.
+        if (savedInstanceState.getBoolean(STATE_CAN_SAVE)) markChanged()
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, over the values of the routine or the empty form.
+     * Must run before setTimer, which takes the wheel positions from dateAndTime.
+     */
+    private fun restoreChoices(state: Bundle) {
+        state.getBooleanArray(STATE_DAYS)?.forEachIndexed { index, selected ->
+            days[index].showDaySelection(selected)
+        }
+        state.getBooleanArray(STATE_MONTHS)?.forEachIndexed { index, selected ->
+            months[index].showMonthSelection(selected)
+        }
+
+        dateAndTime.timeInMillis = state.getLong(STATE_TIME, dateAndTime.timeInMillis)
+        setTime()
+
+        val sound = state.getString(STATE_SOUND) ?: ""
+        tvSound.text = getSoundName(sound)
+        presenter.mSound = sound
+
+        state.getString(STATE_ICON_NAME)?.let { name ->
+            presenter.setIcon = IconPartition(name.getIconRes(), name, state.getInt(STATE_ICON_COLOR), true)
+            showChosenIcon()
+        }
+    }
+
+    /**
+     * Shows presenter.setIcon in the preview; an icon value of 0 leaves the preview unchanged.
+     */
+    private fun showChosenIcon() {
+        if (presenter.setIcon.icon != 0) {
+            icon.setImageDrawable(drawable(presenter.setIcon.icon))
+            updateIconTintColor(icon, presenter.setIcon.color)
+            tvChooseIcon.setTextColor(color(R.color.colorSettingsText))
+            // The orange round background is set first, then recolored by updateIconBg
+            // using the chosen color.
+            iconBackground.setImageResource(R.drawable.bg_round_partition_orange)
+            iconBackground.updateIconBg(presenter.setIcon.color)
+        }
     }
 
     override fun onPause() {
@@ -319,15 +401,7 @@
             // The dialog receives presenter.setIcon, and the callback reads it back afterwards. An
             // icon value of 0 leaves the preview unchanged.
             openIconsDialog(rxEventBus, presenter.setIcon, Constants.TYPE_PARTITION) {
-                if (presenter.setIcon.icon != 0) {
-                    icon.setImageDrawable(drawable(presenter.setIcon.icon))
-                    updateIconTintColor(icon, presenter.setIcon.color)
-                    tvChooseIcon.setTextColor(color(R.color.colorSettingsText))
-                    // The orange round background is set first, then recolored by updateIconBg
-                    // using the chosen color.
-                    iconBackground.setImageResource(R.drawable.bg_round_partition_orange)
-                    iconBackground.updateIconBg(presenter.setIcon.color)
-                }
+                showChosenIcon()
             }
         }
 
@@ -564,7 +638,11 @@
      * including a layout default, is treated as on and turns grey on tap.
      */
     private fun TextView.updateMonthButton() {
-        if (currentTextColor == color(R.color.colorGreyThemeCorner)) {
+        showMonthSelection(currentTextColor == color(R.color.colorGreyThemeCorner))
+    }
+
+    private fun TextView.showMonthSelection(selected: Boolean) {
+        if (selected) {
             val typedValue = TypedValue()
             theme.resolveAttribute(R.attr.primaryTextColor, typedValue, true)
             val colorText = typedValue.data
@@ -582,7 +660,11 @@
      * what createDaysList compares against.
      */
     private fun TextView.updateDayButton() {
-        if (currentTextColor == color(R.color.colorGreyThemeCorner)) {
+        showDaySelection(currentTextColor == color(R.color.colorGreyThemeCorner))
+    }
+
+    private fun TextView.showDaySelection(selected: Boolean) {
+        if (selected) {
             val typedValue = TypedValue()
             theme.resolveAttribute(R.attr.primaryTextColor, typedValue, true)
             val colorText = typedValue.data
